The exercise entry screen can show best results that never existed. When a reply leaves out the platform best holder or a time, the old name or time stays beside the new count, so a score is credited to the wrong person. If two loads overlap, a slow older reply also replaces newer figures. The personal and platform figures should always come from one reply, the newest one that has arrived. Any count, time or holder's name that this reply lacks should read "--". The introduction lines should stay as they are when a reply omits them.

The screen has two groups of result views, the user's own best and the platform best, and both are filled inside the reply handler of getIndex. Each group is really one record: a count goes with a time, and on the platform side also with a holder. The present code does not treat it as one record. It writes each view only when the matching part of the reply exists, and otherwise leaves the view alone.

That is harmless on the very first load, but it is wrong on every later one. If plat_best_result arrives without user_data, the count view is still set from the new reply while the name view keeps its earlier text; the comment beside that check even says so. The same happens with the time: if getUse_time_2 gives null, the count changes and the hour, minute and second of the previous result remain next to it.

Take a concrete pair of replies. The first has holder A, count 48 and a time of 0, 12 and 30. The second has count 50, no user_data and no time. Under the present lines the screen ends up reading holder A, 50 right, 0 hours 12 minutes 30 seconds, a result that neither reply contains. With the new lines the second reply gives the label followed by "--", the count 50, and "--" in all three time views.

The missing whole section is the same fault on a larger scale. If my_result is null in a reply that does carry data, the four personal views keep the figures of an earlier reply, although the platform views move on. After the change those four views read "--", which states plainly that the current reply has no personal result to show.

A second path leads to mixed figures as well. The loads are asynchronous and nothing ties a reply to its request, so two loads in flight can answer in either order. Suppose the second request answers first with a personal count of 9 and the first one then answers with 7, because it was handled before the better attempt was recorded. Today the handler simply writes whatever comes last, so the screen falls back to 7 and stays there until another load succeeds.

I solve that by numbering the requests. Each call of initRandomExerciseGuide takes the next number, and the handler compares it with the number of the newest reply already shown. In the example, the second reply sets index_reply_shown to 2; when the first one arrives, 1 is less than 2 and it is dropped, so 9 stays. When replies come in order, 1 is compared with 0 and then 2 with 1, and both are shown just as they are now.

I deliberately compare with the newest reply shown and not with the newest request sent. The simpler rule, accepting only the last request, would throw away a good older reply even when the newer request fails, and the screen would then have nothing fresh at all. For the same reason the number is recorded only after the data_guide null check: a reply without data has shown nothing, so it must not block an older one that does have something.

Cancelling the earlier call when a new one starts is another option. It suffers from the same weakness, since the older answer is lost before anyone knows whether the newer one succeeds, and it would mean holding on to the call object. Two int fields are enough here. The handler already writes to views, so it presumably runs on the main thread like the code that sends the request, and the fields need no locking.

For the missing parts I considered putting back the text the views had when the screen opened. I do not trust that, because the layout's texts are probably sample figures or zeros, and a zero reads like a real score. A "--" cannot be mistaken for a count or a time. It does mean that a user without any result sees "--" where the layout's own text stayed before, and that is a visible difference I want.

The holder's name needs one more check. When user_data exists but getTruename returns null, the present concatenation puts the word null after the label. That is also a part the reply lacks, so it gets "--" by the same rule. The label itself and its two spaces stay exactly as they are, so a reply with a name produces the same text as today.

In the code, I move the two groups into a method each, showMyResult and showPlatBestResult. Every value starts as NO_RESULT, is replaced if the reply has it, and is then written without any condition. Writing unconditionally is what removes the fault: no branch is left in which a view is skipped. The two time beans are separate types, so one shared method for both groups would need either many parameters or a common type that does not exist here; two short methods read better.

The introduction keeps its present rule. Its list is read after the two result groups, and it is general text, not part of a score, so an older version of it beside new figures misleads nobody. Only the drop of an outdated reply affects it, because that check comes before all three sections and an outdated reply should not touch any of them.

Nothing changes for whoever opens the screen: the exercise hub starts it by class alone, with no extras, and that still works. The comments do need care. The remark that the name view keeps its text becomes false and goes away, and the descriptions of the two view groups should say what "--" means. The statement that a failed load leaves the screen as it was remains correct, since a failure never reaches the new methods.

A test should pin down four things. A full reply followed by one without user_data and time must leave no trace of the first holder or time. A reply without my_result must turn the four personal views to "--" while the platform views are still filled. Two replies delivered in reverse order must leave the figures of the newer request. And when the newer request brings no data, the older reply must still be shown, which guards the choice of comparing with what was shown and not with what was sent.

@@ -5,7 +5,9 @@
  * lines. Tapping the start control requests a new exam. When the reply carries a non-zero
  * per-question time, it opens RandomExerciseCenterExamDetailActivity with that time, the result id
  * and the exercise type "random". Both requests run asynchronously through Retrofit, and failures
- * are only logged, so the screen keeps whatever it last showed.
+ * are only logged, so the screen keeps whatever it last showed. The result figures on screen always
+ * come from one single index reply, the newest one that has arrived; parts which that reply leaves
+ * out are shown as "--".
  */
 package com.syvovan.students.home_tab.tab_home.exam_center;
 
@@ -38,6 +40,23 @@
 public class RandomExerciseGuideActivity extends BaseActivity {
 
     /**
+     * Shown in place of a count, a time part or a holder's name that the index reply does not
+     * contain. It is not a number, so it cannot be taken for a real result.
+     */
+    private static final String NO_RESULT = "--";
+
+    /**
+     * Number of the last index request sent. Every load takes the next number, starting with 1.
+     */
+    private int index_request_sent = 0;
+
+    /**
+     * Number of the newest index request whose reply has been shown, or 0 before the first one.
+     * Replies can arrive in a different order than their requests were sent.
+     */
+    private int index_reply_shown = 0;
+
+    /**
      * Holds one inflated row per introduction line; it is emptied and refilled on every successful
      * index load.
      */
@@ -46,7 +65,7 @@
 
     /**
      * The four "my" views show the user's own result: the right-answer count and the time split
-     * into hour, minute and second.
+     * into hour, minute and second. They are always written together, see showMyResult.
      */
     @ViewInject(R.id.tv_random_exercise_guide_my_num)
     TextView tv_random_exercise_guide_my_num;
@@ -59,7 +78,8 @@
 
     /**
      * The five "all" views show the platform best result: the holder's name label, the count and
-     * the split time.
+     * the split time. They are always written together, see showPlatBestResult, so that a count is
+     * never shown beside the name or time of another result.
      */
     @ViewInject(R.id.tv_random_exercise_guide_all_name)
     TextView tv_random_exercise_guide_all_name;
@@ -109,6 +129,8 @@
      * 初始化主界面数据
      */
     private void initRandomExerciseGuide() {
+        // The number lets the reply be recognised as outdated if a later request is answered first.
+        final int request_no = ++index_request_sent;
         // token is not declared in this class; it is passed as the only argument of getIndex.
         RetrofitHelper.getInstance().initService().getIndex(token).enqueue(new Callback<RandomExerciseGuideOutputBean>() {
             @Override
@@ -123,36 +145,17 @@
                 if (data_guide == null) {
                     return;
                 }
-                RandomExerciseGuideOutputBean.DataBean.MyResultBean my_result = data_guide.getMy_result();
-                // Each section is null-checked on its own, so a missing my_result does not stop
+                // Only a reply older than the one on screen is dropped. An older reply is still
+                // welcome while the newer request has brought no data.
+                if (request_no < index_reply_shown) {
+                    return;
+                }
+                index_reply_shown = request_no;
+
+                // Each section handles its own missing parts, so a missing my_result does not stop
                 // the platform best or the introduction from being shown.
-                if (my_result != null) {
-                    // Appending an empty string turns the value into text, so 7 becomes "7"; a
-                    // bare int passed to setText would be read as a string resource id.
-                    tv_random_exercise_guide_my_num.setText(my_result.getRight_num_once() + "");
-                    RandomExerciseGuideOutputBean.DataBean.MyResultBean.UseTime2Bean use_time_2_my = my_result.getUse_time_2();
-                    if (use_time_2_my != null) {
-                        tv_random_exercise_guide_my_hour.setText(use_time_2_my.getHour() + "");
-                        tv_random_exercise_guide_my_minute.setText(use_time_2_my.getMinute() + "");
-                        tv_random_exercise_guide_my_second.setText(use_time_2_my.getSecond() + "");
-                    }
-                }
-
-                RandomExerciseGuideOutputBean.DataBean.PlatBestResultBean plat_best_result = data_guide.getPlat_best_result();
-                if (plat_best_result != null) {
-                    RandomExerciseGuideOutputBean.DataBean.PlatBestResultBean.UserDataBean user_data = plat_best_result.getUser_data();
-                    if (user_data != null) {
-                        // If user_data is null, the name view keeps whatever text it already had.
-                        tv_random_exercise_guide_all_name.setText("平台最佳成绩  " + user_data.getTruename());
-                    }
-                    tv_random_exercise_guide_all_num.setText(plat_best_result.getRight_num_once() + "");
-                    RandomExerciseGuideOutputBean.DataBean.PlatBestResultBean.UseTime2Bean use_time_2_plat = plat_best_result.getUse_time_2();
-                    if (use_time_2_plat != null) {
-                        tv_random_exercise_guide_all_hour.setText(use_time_2_plat.getHour() + "");
-                        tv_random_exercise_guide_all_minute.setText(use_time_2_plat.getMinute() + "");
-                        tv_random_exercise_guide_all_second.setText(use_time_2_plat.getSecond() + "");
-                    }
-                }
+                showMyResult(data_guide.getMy_result());
+                showPlatBestResult(data_guide.getPlat_best_result());
 
                 List<String> intro = data_guide.getPractice_intro();
                 // Returning here is harmless because the introduction list is the last section
@@ -183,6 +186,62 @@
     }
 
     /**
+     * Writes all four "my" views from one reply. my_result may be null; whatever is missing is
+     * shown as NO_RESULT, so nothing of an earlier reply stays on screen.
+     */
+    private void showMyResult(RandomExerciseGuideOutputBean.DataBean.MyResultBean my_result) {
+        String num = NO_RESULT;
+        String hour = NO_RESULT;
+        String minute = NO_RESULT;
+        String second = NO_RESULT;
+        if (my_result != null) {
+            // Appending an empty string turns the value into text, so 7 becomes "7"; a bare int
+            // passed to setText would be read as a string resource id.
+            num = my_result.getRight_num_once() + "";
+            RandomExerciseGuideOutputBean.DataBean.MyResultBean.UseTime2Bean use_time_2_my = my_result.getUse_time_2();
+            if (use_time_2_my != null) {
+                hour = use_time_2_my.getHour() + "";
+                minute = use_time_2_my.getMinute() + "";
+                second = use_time_2_my.getSecond() + "";
+            }
+        }
+        tv_random_exercise_guide_my_num.setText(num);
+        tv_random_exercise_guide_my_hour.setText(hour);
+        tv_random_exercise_guide_my_minute.setText(minute);
+        tv_random_exercise_guide_my_second.setText(second);
+    }
+
+    /**
+     * Writes all five "all" views from one reply, in the same way as showMyResult.
+     * plat_best_result may be null.
+     */
+    private void showPlatBestResult(RandomExerciseGuideOutputBean.DataBean.PlatBestResultBean plat_best_result) {
+        String name = NO_RESULT;
+        String num = NO_RESULT;
+        String hour = NO_RESULT;
+        String minute = NO_RESULT;
+        String second = NO_RESULT;
+        if (plat_best_result != null) {
+            RandomExerciseGuideOutputBean.DataBean.PlatBestResultBean.UserDataBean user_data = plat_best_result.getUser_data();
+            if (user_data != null && user_data.getTruename() != null) {
+                name = user_data.getTruename() + "";
+            }
+            num = plat_best_result.getRight_num_once() + "";
+            RandomExerciseGuideOutputBean.DataBean.PlatBestResultBean.UseTime2Bean use_time_2_plat = plat_best_result.getUse_time_2();
+            if (use_time_2_plat != null) {
+                hour = use_time_2_plat.getHour() + "";
+                minute = use_time_2_plat.getMinute() + "";
+                second = use_time_2_plat.getSecond() + "";
+            }
+        }
+        tv_random_exercise_guide_all_name.setText("平台最佳成绩  " + name);
+        tv_random_exercise_guide_all_num.setText(num);
+        tv_random_exercise_guide_all_hour.setText(hour);
+        tv_random_exercise_guide_all_minute.setText(minute);
+        tv_random_exercise_guide_all_second.setText(second);
+    }
+
+    /**
      * 开始考试
      */
     private void startExamin() {
